The checkbox picker loses the user's work whenever it is recreated, for example after rotation or after the process is killed in the background. It rebuilds from the original intent list, so the ticks go back to how the caller passed them. It also gives no sign of how many rows are ticked before confirming. The all-select button decides what to do by comparing its label with a hard-coded Chinese word, so in any other locale it can only ever clear. The picker should keep the selection across recreation, show the ticked count on the confirm button, and toggle all-select correctly whatever the label says.

Today the activity builds everything from the intent in onCreate. handleIntent reads the data and title extras. initView wires the top bar and the two bottom buttons. initData builds the CheckboxAdapter over mData and picks the all-select label from mAdapter.isAllCheck(). The per-row flags live only in the adapter. They are copied back into the CheckboxItem objects only in the confirm branch of onClick, just before the CheckboxEvent is posted on RxBus.

The first gap is recreation. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState. So when the activity is destroyed and rebuilt, handleIntent hands the adapter the list as it came in the extra. Since the flags were never written back into the items, the adapter probably starts again from the caller's original ticks. Say the caller passes three items with none checked, and the user ticks the first and third and then rotates. Under the present lines they come back to a list with nothing ticked. Under the new lines they come back with the first and third still ticked.

To fix that I need the adapter's flags in a form I can put in a Bundle. The only ways into the adapter this class already uses are getBooleanState().get(i), isAllCheck() and setAllCheckOrAllRemove. There is no per-row setter I can call on restore. So I do what confirm already does: copy the flags into the items. I then save the whole mData list as a Serializable under a key of my own, and on restore I hand that list to the adapter instead of the intent's. The cast to Serializable is safe at runtime because the list arrived through getSerializableExtra. That needs a java.io.Serializable import. The reason this restores the ticks is that initData asks isAllCheck() right after construction, which only makes sense if the adapter seeds its flags from the items. So a list whose items carry the flags should come back ticked. That dependency on the adapter constructor is an inference, and it should be checked against the adapter.

The copy loop now has two callers, confirm and save, so I pull it into a private syncCheckedState() and use it from both. Confirm keeps its exact order: sync, build the event, set mData and the title as flag, post, finish. Subscribers see no difference. On the save side I guard against a null mAdapter or mData. onSaveInstanceState is a framework callback, and writing nothing is better than a crash there.

Restoring is a separate restoreState(savedInstanceState) called right after handleIntent. The title still comes from the intent, which survives recreation anyway. Only mData is replaced, and only when the saved list is really there. A fresh start passes a null Bundle and returns at once, so the first launch behaves as it does now. I keep the unchecked cast style handleIntent already uses. The existing comment there about callers passing a List under data stays true.

The second gap is the all-select toggle. The reset branch compares mAllSelectTv's text with the literal "全选". It sets that text from R.string.common_all_select, so the check only works while that resource resolves to exactly that word. In any locale where it is translated, the comparison is always false and the else branch runs. Every tap then clears all and resets the label to the all-select text, so the user can never select all with the button. The branch's own comment already says any other label text clears all.

Rather than compare against the resource string, I keep the state in a boolean field, mAllChecked. handleBtnText already moves the label between its two texts, so it becomes the one place that sets the field. The adapter probably calls handleBtnText as rows are toggled, since it checks whether its context is this activity. That would keep the field in step with manual ticking. initData now calls handleBtnText(mAdapter.isAllCheck()) instead of repeating the same if/else, so the initial state is set in the same way. The reset branch computes check = !mAllChecked, calls setAllCheckOrAllRemove(check), then handleBtnText(check).

In the Chinese locale this matches today's behaviour exactly. When the label reads 全选, mAllChecked is false, so the tap selects all and shows the uncheck label. Otherwise it clears and shows the all-select label. In a translated locale, the first tap on a partly ticked list now selects everything, where before it cleared. One order differs: the label used to change before setAllCheckOrAllRemove and now changes after it. Nothing in these lines reads the label in between, so this is harmless.

The third gap is the count. The confirm button's text comes from the layout and never changes. I capture that text once in initView, into mConfirmText, before initData runs. refreshConfirmText then sets either the plain label or the label followed by the count in parentheses. With three items and two ticked, the button today shows just its layout text; under the new lines it shows that text with "(2)" after it. With none ticked it shows the plain label, so an empty selection does not read "(0)". Confirming with nothing ticked is still allowed, as callers may rely on posting an empty result.

The count comes from a loop over mData.size() reading getBooleanState().get(i) into a Boolean. That works whether the adapter stores boxed or primitive values. A null entry counts as unchecked rather than throwing. refreshConfirmText is called from handleBtnText, so it runs on the initial setup, on every all-select tap and whenever the adapter reports a row change.

One edge case needs care. If the adapter calls handleBtnText from inside its constructor, mAdapter is still null at that moment, because the field is assigned after new returns. So refreshConfirmText returns early when mAdapter or mData is null. initData then calls handleBtnText again once mAdapter is set, so the count is right before the first frame.

Two comments need mending. The header comment now has to say that the ticks survive recreation and that confirm shows the count. The javadoc on handleBtnText should say it also records the all-checked state and refreshes the confirm label. The comment in the reset branch about comparing with a literal goes, since that comparison is gone.

A test should pin down several things. Recreating the activity after ticking rows, through a saved Bundle, restores those rows. A tap on all-select in a non-Chinese locale selects all when not everything is ticked. The confirm label shows the label plus "(n)" for n ticked rows, and the plain label for none. And the posted CheckboxEvent still carries the title as its flag and the items with the adapter's flags.

@@ -4,6 +4,9 @@
  * reads the data and title extras, then builds the CheckboxAdapter over the list and sets the
  * all-select label from its state. The adapter holds the per-row check flags. Confirm copies them
  * back into the items and posts a CheckboxEvent tagged with the title before finishing.
+ * The flags are also copied into the items and saved when the activity may be recreated, so a
+ * rebuilt screen comes back with the user's ticks. The confirm button shows how many are ticked,
+ * and the all-select button acts on the tracked state rather than on its label text.
  */
 package com.elvania.crm.activity;
 
@@ -23,6 +26,7 @@
 import com.elvania.crm.util.RxBus;
 import com.elvania.saas.crm.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -42,6 +46,10 @@
     private String titleName;
     private List<CheckboxItem> mData; // 数据, 包括是否选中
     private CheckboxAdapter mAdapter;
+    private boolean mAllChecked; // 当前是否全部选中, 决定全选按钮的动作
+    private String mConfirmText; // 确认按钮原始文字, 后面拼上已选数量
+
+    private static final String STATE_DATA = "state_data";
 
 
     @Override
@@ -50,6 +58,7 @@
         // ButterKnife.bind needs the layout in place, so it follows super.onCreate.
         ButterKnife.bind(this);
         handleIntent(getIntent());
+        restoreState(savedInstanceState);
         initView();
         initData();
     }
@@ -59,16 +68,13 @@
         mList.setLayoutManager(manager);
         mAdapter = new CheckboxAdapter(this, mData);
         mList.setAdapter(mAdapter);
-        if(mAdapter.isAllCheck()){
-            mAllSelectTv.setText(R.string.mail_center_bottom_uncheck);
-        }else{
-            mAllSelectTv.setText(R.string.common_all_select);
-        }
+        handleBtnText(mAdapter.isAllCheck());
     }
 
     private void initView(){
         getTopbarTitle().setText(titleName);
         setTvLeft(0, R.mipmap.common_back);
+        mConfirmText = mConfirmTv.getText().toString();
         mConfirmTv.setOnClickListener(this);
         mAllSelectTv.setOnClickListener(this);
     }
@@ -80,6 +86,37 @@
         titleName = intent.getStringExtra("title");
     }
 
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        // The list saved in onSaveInstanceState carries the flags the user had set, so it
+        // replaces the one from the intent.
+        List<CheckboxItem> saved = (List<CheckboxItem>)savedInstanceState.getSerializable(STATE_DATA);
+        if(saved != null){
+            mData = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mAdapter != null && mData != null){
+            syncCheckedState();
+            outState.putSerializable(STATE_DATA, (Serializable) mData);
+        }
+    }
+
+    /**
+     * Copies the adapter's flags into the items. Relies on the adapter keeping one boolean per
+     * item in the same order, since the index i reads both.
+     */
+    private void syncCheckedState(){
+        for(int i = 0 ; i < mData.size() ; i ++){
+            mData.get(i).setChecked(mAdapter.getBooleanState().get(i));
+        }
+    }
+
     @Override
     protected void onTvRightNextClick() {
 
@@ -100,22 +137,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.count_filter_reset:
-                // Chooses a branch by comparing the label's current text with a literal; any other
-                // label text clears all.
-                if("全选".equals(mAllSelectTv.getText().toString())){
-                    mAllSelectTv.setText(R.string.mail_center_bottom_uncheck);
-                    mAdapter.setAllCheckOrAllRemove(true);
-                }else{
-                    mAllSelectTv.setText(R.string.common_all_select);
-                    mAdapter.setAllCheckOrAllRemove(false);
-                }
+                // Acts on the tracked state, so the toggle works whatever the label reads.
+                boolean check = !mAllChecked;
+                mAdapter.setAllCheckOrAllRemove(check);
+                handleBtnText(check);
                 break;
             case R.id.count_filter_sure:
-                // Relies on the adapter keeping one boolean per item in the same order, since the
-                // index i reads both.
-                for(int i = 0 ; i < mData.size() ; i ++){
-                    mData.get(i).setChecked(mAdapter.getBooleanState().get(i));
-                }
+                syncCheckedState();
                 CheckboxEvent event = new CheckboxEvent();
                 event.setmData(mData);
                 // The title doubles as the event flag, so subscribers can tell which list the
@@ -129,13 +157,44 @@
 
     /**
      * Takes whether every row is checked. True shows the uncheck label and false the all-select
-     * label, matching what initData sets.
+     * label. It also records the state for the all-select toggle and refreshes the ticked count
+     * on the confirm button.
      */
     public void handleBtnText(boolean allCheck){
+        mAllChecked = allCheck;
         if(allCheck){
             mAllSelectTv.setText(R.string.mail_center_bottom_uncheck);
         }else{
             mAllSelectTv.setText(R.string.common_all_select);
         }
+        refreshConfirmText();
+    }
+
+    /**
+     * Shows the confirm label followed by the ticked count in parentheses, or the plain label
+     * when nothing is ticked.
+     */
+    private void refreshConfirmText(){
+        // The adapter may report before mAdapter is assigned; initData refreshes again after.
+        if(mAdapter == null || mData == null){
+            return;
+        }
+        int count = getCheckedCount();
+        if(count > 0){
+            mConfirmTv.setText(mConfirmText + "(" + count + ")");
+        }else{
+            mConfirmTv.setText(mConfirmText);
+        }
+    }
+
+    private int getCheckedCount(){
+        int count = 0;
+        for(int i = 0 ; i < mData.size() ; i ++){
+            Boolean checked = mAdapter.getBooleanState().get(i);
+            if(checked != null && checked){
+                count ++;
+            }
+        }
+        return count;
     }
 }
